The main-menu tests only check part of what the menu promises. The button test takes the first started screen after each click but never checks that a click starts exactly one screen, or that the menu stays open. The exit behaviour is only tried in one order: a press, a wait past the window, then two presses. A double back press on a fresh menu, and keys other than back, are never tried. The chute test checks only the first row. These gaps should be covered, so that a menu or exit regression fails a test.

The menu test builds a MainForm, clicks button1 and asserts that the next started activity is BagMainQueryActivity. It then clicks button2 and asserts ChuteActivity. It never asks whether a click started more than one activity. If a click launched a second intent, or a stale one, getNextStartedActivity would return only the first and the test would still pass. Asserting that the queue is empty after each check closes that gap. ShadowActivity already provides the call, because getNextStartedActivity returns null when nothing is left.

Once a screen opens, the menu should stay open. The existing test asserts assertFalse(activity.isFinishing()) later in the same method, so a MainForm that finished itself after starting a screen would already fail there. Still, asserting it right after the button clicks gives a failure that points at the button code and not at the back handling. It costs one line and matches the header's description of the menu.

The back handling is where the test is thinnest. Today it does: press, toast "再按一次退出程序", idle the main looper for 2100 ms, press again, assert not finishing, press again, assert finishing. The middle press is only said to show the toast again, in a comment. Nothing checks that a toast was really shown. ShadowToast.shownToastCount() makes this exact. After the first press and the press past the window, two warnings should have been shown. The latest one should still read "再按一次退出程序". I add both assertions at the point where the comment makes the claim.

The simplest exit gesture is never tested on its own: open the menu and press back twice in a row. The existing test reaches "second press inside the window" only after a reset by the clock advance. I want a separate case with no looper idling. On a fresh activity, the first press must only warn: isFinishing false, exactly one toast. The second must finish. The current test already shows that the very first press on a fresh MainForm shows the toast. So this case matches the behaviour the suite already relies on. It does not assume a new one.

Other keys are the other hole. MainForm overrides onKeyDown, and probably passes keys other than back to the superclass. If a refactor dropped the keyCode check, any key would arm or trigger the exit. I add a case that sends KEYCODE_MENU twice through onKeyDown. It asserts that no toast was shown and the activity is not finishing. I pick MENU because the base Activity does nothing with it in onKeyDown under Robolectric. Sending it twice matters: a single press would miss an implementation that finishes on any second key.

I considered splitting the whole menu test into one test per behaviour and rebuilding the activity each time. That would duplicate the existing flow and make the file much longer for little gain. So I keep the existing method and add checks at its existing points. The two back-key scenarios that need a fresh activity get their own small tests. Each new test builds its own MainForm with Robolectric.buildActivity(...).setup(), as the existing one does. Toast state is reset between Robolectric tests, so the counts start at zero in each method.

For the chute query, the test checks the count (two rows, no header) and the three fields of row 0. A bug that fills only the first row correctly, or builds later maps with different keys, would pass. I loop over every adapter item and assert that "chute", "type" and "time" are all non-null. I do not assert concrete values for the second row, because the test data for that row is not spelled out where the test can rely on it. The presence check is the part I can state without guessing. The first row's exact values stay asserted as before.

Concretely, the press-past-the-window sequence today ends with isFinishing true and says nothing about toasts. With the new lines it also requires shownToastCount() == 2 before the final press. A MainForm that silently reset its window without warning again would now fail. For two MENU presses on a fresh menu, nothing is checked today. The new case requires 0 toasts and isFinishing false.

Imports for assertNull and assertNotNull are needed. ShadowToast is already imported. The header comment says the buttons open the two screens and that back must be pressed twice within two seconds. I extend it to say each button opens exactly one screen and other keys neither warn nor finish, so it stays accurate. No production code or existing assertion changes. Every current check stays in place.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the main menu and the chute screen. The two menu buttons must open the bag
- * and chute screens, and back must be pressed twice within two seconds to finish. A chute query
- * must list a flight's chutes from the local StubServer.
+ * Robolectric tests of the main menu and the chute screen. The two menu buttons must each open
+ * exactly one screen, the bag or the chute screen, and back must be pressed twice within two
+ * seconds to finish, while other keys neither warn nor finish. A chute query must list a
+ * flight's chutes from the local StubServer, with every row carrying all its columns.
  */
 package com.welnero.bagquerymain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,14 @@
         activity.findViewById(R.id.button1).performClick();
         assertEquals(BagMainQueryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button2).performClick();
         assertEquals(ChuteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a screen leaves the menu open.
+        assertFalse(activity.isFinishing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -49,9 +57,34 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // That press only shows the toast again.
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A second press inside the window finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoImmediateBackPressesOnAFreshMenuClose() {
+        MainForm activity = Robolectric.buildActivity(MainForm.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Without any clock advance the first press still only warns.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorClose() {
+        MainForm activity = Robolectric.buildActivity(MainForm.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        // Only back arms the exit window, so two other presses give no warning and no finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +104,13 @@
             assertEquals("MS02B.CH05", first.get("chute"));
             assertEquals("Normal", first.get("type"));
             assertEquals("2020-06-18 12:05:00", first.get("time"));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+                // Every row carries all three columns, not only the first.
+                assertNotNull(row.get("chute"));
+                assertNotNull(row.get("type"));
+                assertNotNull(row.get("time"));
+            }
         } finally {
             server.stop(0);
         }
